When an AC-4 frame runs across a packet boundary, it is given the time of the packet in which it ends, and every frame after it inherits the shift. A packet's time belongs to the first frame that starts in that packet. Frames should be stamped on that basis, including when the two sync bytes fall on either side of the boundary. A frame already under way keeps its own time. If it started before any time was known, it gets no sample entry. Without this, audio is reported late and drifts out of sync with video.

The trouble starts in packetStarted. Whenever a packet carries a real time, the method writes it straight into sampleTimeUs. That field is also what consume passes to sampleMetadata when bytesRead reaches sampleCount, so it serves as the time of whichever frame finishes next. Nothing checks whether that frame began in the new packet or was already half read when the packet arrived.

In a transport stream the time on a packet describes the first frame that starts in it. Leftover bytes of an earlier frame may come first, and those say nothing about the new time. The present code mixes up the frame that ends first with the frame that starts first. The two are the same only when packets and frames line up.

Take a frame duration of 40000 and a packet with time 1000000 that holds all of frame A and the first half of frame B. A is reported at 1000000 and sampleTimeUs moves on to 1040000, which is right for B. Then a packet with time 1080000 arrives, holding the rest of B and all of frame C. The present lines overwrite 1040000 with 1080000, so B is reported at 1080000 and C at 1120000. Both are one frame late, and there is a gap between A and B that the stream does not contain.

With the new lines the second packet only puts 1080000 into pendingTimeUs. B still finishes with 1040000, and sampleTimeUs moves on to 1080000. When the sync word of C is found, startFrame takes the pending time, so C is also at 1080000. The extrapolated value and the packet's value agree here, as they should in a regular stream, and where they differ the packet wins from the frame it describes onwards.

So the core of the fix is to separate the time a packet announces from the time of the frame being read, and to hand one over to the other when a frame starts. The right moment is where consume leaves the sync search, because that is where a frame start becomes known. Doing it at the end of the frame, next to sampleMetadata, would be too late, since another packet may have begun by then.

A simpler idea is to have packetStarted look at state and ignore or delay the time only if a frame is being read. That still needs somewhere to keep the delayed time, and it gets the sync search wrong: while the state is still STATE_FINDING_SYNC, the first byte of a sync word may already have been read. Holding the time in every case and letting the frame start collect it is more uniform, and the aligned case needs no special path.

The split sync word needs care. findSyncWord remembers a 0xAC in syncByteSeen across calls, so the byte can be the last one of a packet while 0x40 or 0x41 opens the next. That frame started in the earlier packet. If startFrame simply took whatever is pending, the frame would be given the later packet's time, which is the same fault in a smaller form.

For that reason packetStarted notes, when a timed packet begins with a sync byte held, that the byte came before the packet, and it sets aside the time that was pending until then. Suppose A fills the packet at 1000000 apart from a trailing 0xAC, and the next packet, at 1080000, opens with 0x40. A has already taken 1000000, so the time set aside is the unset sentinel and B keeps 1040000. The pending 1080000 stays put for C. The present lines give B 1080000 here as well.

The time set aside is not always the sentinel. If the earlier packet holds only the tail of an old frame and then that 0xAC, its time has not been taken by anyone and belongs to the frame that the byte starts. Keeping a flag alone would lose it as soon as the later time arrives, so I store the value too. I also only set it aside once per held byte, so a timed packet without payload in between cannot replace it with its own time.

The held byte may also turn out to be noise. When the following byte is neither 0x40 nor 0x41, findSyncWord now clears the mark. If that following byte is itself 0xAC, it was read in the current packet, so a frame built from it rightly takes the current packet's time. Clearing the mark after the return branch covers both outcomes, and the successful branch leaves it for startFrame to read and reset.

A packet without a time changes nothing that is pending. If a timed packet contains no frame start at all, its time waits for the next frame that does start, even in a later packet. A strict reading might throw it away, but the present code never discards a packet time merely because the next packet has none, and when nothing else is known, a waiting time is more useful than silence. A newer timed packet simply replaces it.

There is one visible consequence when joining a stream. If a frame starts while no time is known and a timed packet arrives before it ends, today that frame gets a sample entry with the packet's time. Afterwards sampleTimeUs is still the sentinel when it ends, so its bytes are written but sampleMetadata is not called. That extends the rule already stated in the comment there, and a missing leading frame is better than one placed at a time known to belong to its successor. I reword that comment so the case is explicit.

Seeking has to drop all of this as well. A pending time from before the seek would otherwise be taken by the first frame found afterwards, if that one starts in a packet without a time, and a stale mark on a sync byte would be just as wrong. Since the constructor and seek need the same starting values, I put them in one small private method. sampleTimeUs stays a public field of the same type, but between a packet start and the next frame start it no longer shows the new packet's time; whether anything outside reads it directly still has to be checked.

A test should feed the reader hand-built packets and compare the times passed to sampleMetadata. It needs the aligned case, a frame split in its body, a sync word split between its two bytes, and that same split where the earlier packet's time has not been taken. It should also cover a held 0xAC followed by 0xAC 0x40 in the next packet, a first frame that begins before any time is known, and a seek with a time still pending. Delivering one packet through several consume calls belongs there too, because only packetStarted may count as a packet boundary.

@@ -26,7 +26,18 @@
     public int bytesRead;
     public boolean syncByteSeen;
     public boolean isSecondVariant;// Indicates syncword == 0xAC41.
+    // Time of the frame being read. Between frames, the time extrapolated for the next one.
     public long sampleTimeUs;
+
+    // Latest packet time that no frame has taken yet. It belongs to the first frame that starts in
+    // the packet, not to an earlier frame that merely ends there.
+    private long pendingTimeUs;
+    // Set when a timed packet begins while the first sync byte is held from an earlier packet. A
+    // frame completed from that byte started before the packet and must not take its time.
+    private boolean syncByteBeforePacket;
+    // The time that was pending for the held sync byte before the new packet replaced it. Only
+    // meaningful while syncByteBeforePacket is set.
+    private long syncByteTimeUs;
 
     // Used when parsing the header.
     public Format format;
@@ -44,8 +55,7 @@
         headerScratchBits = new ParsableBitArray(new byte[16]);
         headerScratchBytes = new ParsableByteArray(headerScratchBits.data);
         state = STATE_FINDING_SYNC;
-        // Sentinel meaning no timestamp is known. Only a real PES time replaces it.
-        sampleTimeUs = -9223372036854775807L;
+        clearTimes();
         this.language = language;
     }
 
@@ -55,8 +65,20 @@
         state = STATE_FINDING_SYNC;
         bytesRead = 0;
         syncByteSeen = false;
+        isSecondVariant = false;
+        // A time announced before the seek must not reach a frame found after it.
+        clearTimes();
+    }
+
+    /**
+     * Forgets every known time, so that frames get none until a packet brings one.
+     */
+    private void clearTimes() {
+        // Sentinel meaning no timestamp is known. Only a real PES time replaces it.
         sampleTimeUs = -9223372036854775807L;
-        isSecondVariant = false;
+        pendingTimeUs = -9223372036854775807L;
+        syncByteTimeUs = -9223372036854775807L;
+        syncByteBeforePacket = false;
     }
 
     @Override
@@ -69,8 +91,41 @@
 
     @Override
     public void packetStarted(long pesTimeUs, int flags) {
-        if (pesTimeUs != -9223372036854775807L) {
-            sampleTimeUs = pesTimeUs;
+        if (pesTimeUs == -9223372036854775807L) {
+            // The packet brings no time. A time that is still pending waits for the next frame.
+            return;
+        }
+        if (syncByteSeen && !syncByteBeforePacket) {
+            // The held byte may be the start of a frame in an earlier packet. Set aside the time
+            // that such a frame would take before it is replaced below.
+            syncByteTimeUs = pendingTimeUs;
+            syncByteBeforePacket = true;
+        }
+        // A frame may still be in progress, so sampleTimeUs is left alone until the next one
+        // starts.
+        pendingTimeUs = pesTimeUs;
+    }
+
+    /**
+     * Settles the time of the frame whose sync word has just been completed.
+     *
+     * <p>The first frame that starts after a packet time was announced takes that time. Any other
+     * frame keeps the time extrapolated from the frame before it.
+     */
+    private void startFrame() {
+        long startTimeUs;
+        if (syncByteBeforePacket) {
+            // The frame started before the current packet, whose time stays pending for the next
+            // frame.
+            startTimeUs = syncByteTimeUs;
+            syncByteTimeUs = -9223372036854775807L;
+            syncByteBeforePacket = false;
+        } else {
+            startTimeUs = pendingTimeUs;
+            pendingTimeUs = -9223372036854775807L;
+        }
+        if (startTimeUs != -9223372036854775807L) {
+            sampleTimeUs = startTimeUs;
         }
     }
 
@@ -81,6 +136,8 @@
             switch (state) {
                 case STATE_FINDING_SYNC:
                     if (findSyncWord(data)) {
+                        // Fix the frame's time now, as another packet may begin before it ends.
+                        startFrame();
                         state = STATE_READING_HEADER;
                         // The two sync bytes were consumed while searching. They are written back
                         // so the header buffer holds the full sync word and reading resumes at
@@ -105,8 +162,8 @@
                     trackOutput.sampleData(data, bytesToRead);
                     bytesRead += bytesToRead;
                     if (bytesRead == sampleCount) {
-                        // Frames seen before any timestamp are written as data but get no sample
-                        // metadata.
+                        // Frames that start before any timestamp is known are written as data but
+                        // get no sample metadata, even if a timestamp arrives before they end.
                         if (sampleTimeUs != -9223372036854775807L) {
                             trackOutput.sampleMetadata(
                                     sampleTimeUs,
@@ -114,8 +171,8 @@
                                     sampleCount,
                                     /* offset= */ 0,
                                     /* cryptoData= */ null);
-                            // Later frames in the same packet get times extrapolated by the frame
-                            // duration.
+                            // The next frame keeps this time, extrapolated by the frame duration,
+                            // unless a packet time is waiting for it when it starts.
                             sampleTimeUs += frameDuration;
                         }
                         state = STATE_FINDING_SYNC;
@@ -149,6 +206,9 @@
                     isSecondVariant = secondByte == 65;
                     return true;
                 }
+                // The held byte did not start a sync word. If this byte is 0xAC, it was read in
+                // the current packet and a frame it starts may take the time of that packet.
+                syncByteBeforePacket = false;
             }
         }
         return false;
